User-made templates live only in the library folder of the machine where they were saved. Today they can be saved, listed and deleted, but there is no supported way to hand them to a colleague or move them to another library.

We want a user to be able to take all of their own templates, or a chosen few, out into a single file and bring that file into another library. Templates should keep their IDs. Nothing already in the receiving library may be overwritten unless the user asks for it, and the caller should learn what came in, what was left alone and what was refused.

The own-template part of `Plantillas` has three operations today. `propias()` reads every file ending in `.dfplantilla` from `Biblioteca.carpetaPlantillas`, `guardarComo` writes one such file, and `borrarPropia` deletes one. All three work on that one folder. A user who has built a set of layouts can only move them by finding the folder and copying files by hand, with nothing checking what lands there.

The need follows from the storage format rather than from a bug. Each template is already a self-contained JSON document: `guardarComo` writes `base.aJson().toString(1)` and `propias()` reads it back with `Plantilla.deJson`. The pieces for a transfer therefore exist, and what is missing is an operation that gathers several of these documents into one file and one that spreads them out again safely.

I choose a single JSON file with one key, `plantillas`, holding an array of the same objects that `aJson()` produces. A zip archive of the individual files would also work, but it would bring entry names, a second container format and a second set of failure modes for documents that are small text. With JSON I reuse `JSONObject`, `writeTextAtomically` and the existing reader, and the only new import is `JSONArray`.

Export takes a destination and an optional collection of IDs, where null means every own template. It returns how many templates it writes. If nothing matches, it returns 0 and does not touch the destination, because replacing an earlier good export with an empty one would be a nasty surprise. A file that `propias()` cannot parse is already logged and skipped, so it is simply absent from the export too.

Import reads the file and looks for the array. When the array is missing, I treat the root object as one template. That makes a lone `.dfplantilla` file, which is exactly what `guardarComo` produces, importable through the same door. Each entry is parsed inside its own `runCatching`, with the failure logged through `registrarError`, so one bad entry does not cost the user the others. This mirrors how the folder is read today. A file that cannot be read, or that is not JSON at all, throws, since in that case there is nothing partial to return.

IDs are the delicate part. I keep them, because callers resolve templates by ID through `Plantillas.de`, and a composition that travels alongside its template should probably still find it. Handing out fresh IDs on import would break that link and would also create another copy every time the same file is imported.

Since the ID becomes a file name, an imported one has to be checked first. I accept only ASCII letters, digits, underscore and hyphen. `guardarComo` builds its IDs from the prefix `propia_` and eight characters of a UUID, so something like `propia_3f2a9c1b` passes. An empty ID, or one containing a slash or a dot, is refused. I also refuse IDs that belong to a factory template or to the table of former IDs, because the lookup by ID would never reach a custom template stored under one of those.

For collisions, the default is to leave the installed template alone and report the incoming one as kept. Passing `reemplazar = true` overwrites it. I considered comparing contents and overwriting only when they differ, but then the import would be deciding which version is better, and that decision belongs to the user. A boolean with a conservative default is enough for a dialog to ask the question.

There is a subtlety in finding the installed template. `propias()` filters on the extension only, so a file called `backup.dfplantilla` that contains the ID `propia_3f2a9c1b` is a valid own template today. If the import looked only for `propia_3f2a9c1b.dfplantilla`, it would write a second file and the list would show the ID twice. For this reason I split the folder reading into `leerCarpeta()`, which returns each template with its file, and let the import write to the file that already holds the ID. `propias()` becomes a mapping over that result with the same case-insensitive sort, so it returns what it returns now.

Take a package with three entries: `propia_3f2a9c1b`, `propia_77aa01de` and one whose ID is `manejo_pendientes`, which is a factory ID. At present the only way in is to copy files into the folder, where `propias()` would list all three without complaint. With the new lines, importing into a library that already has `propia_77aa01de` gives one entry in `importadas`, one in `conservadas` and a `rechazadas` count of 1. The same call with `reemplazar = true` gives two in `importadas`, none in `conservadas` and still 1 refused.

For export, take a library with those two own templates. Calling it with no IDs writes both and returns 2. Calling it with only `propia_3f2a9c1b` writes one and returns 1. An ID that does not exist is ignored, so asking for just `propia_00000000` returns 0 and creates no file. The result lets the caller tell an empty selection from a successful export without inspecting the disk.

The extension now appears in several operations, so it moves into a constant, and `archivoDe(id)` becomes the one place that builds a template's path. `guardarComo` and the import share a small `guardar` helper that creates the folder and writes the JSON, which keeps an imported file in the same format as a saved one. The suggested package extension is `.dfplantillas`. It does not end in `.dfplantilla`, so a package left in the library folder is not picked up as an unreadable template.

One limit remains: an import writes its templates one after another, so a disk error halfway through throws and leaves the earlier ones in place. I think that is acceptable, because each file is complete on its own and repeating the import reports those as kept. A duplicate ID inside the same package counts once, and the first entry wins.

Tests should use a temporary library folder, provided `Biblioteca.carpetaPlantillas` can be pointed at one, which still has to be checked. They should pin the round trip with IDs and names intact, the default that keeps an installed template, the replacing variant writing to a differently named file, the refusal of IDs such as `../x` and `manejo_pendientes`, the import of a lone `.dfplantilla`, and an empty export that leaves an existing destination untouched. Existing calls such as `Plantillas.guardarComo(estudio.composicion, nombre)` keep the same signature and the same result.

@@ -11,11 +11,14 @@
 import java.io.File
 import java.util.UUID
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Catálogo de plantillas: las de fábrica, agrupadas por categoría, y las
  * propias que el usuario guarda en la carpeta de la biblioteca (PROPIAS).
+ * Las propias pasan de una biblioteca a otra en un solo archivo, el paquete:
+ * [exportarPropias] lo escribe e [importarPropias] lo lee.
  */
 object Plantillas {
 
@@ -61,6 +64,19 @@
     )
     // Primer parámetro en false: cuadrícula apagada.
     internal val SIN_CUADRICULA = ConfigDeCuadricula(false)
+
+    // ── Archivos de las plantillas propias ─────────────────────────────────
+    // En la carpeta de la biblioteca hay una plantilla por archivo.
+    private const val EXTENSION = ".dfplantilla"
+    /**
+     * Extensión sugerida para los paquetes de [exportarPropias]. No termina como la de una
+     * plantilla suelta: un paquete dejado en la carpeta de la biblioteca no se lee como plantilla.
+     */
+    const val EXTENSION_DE_PAQUETE = ".dfplantillas"
+    // Clave del paquete: la lista con el JSON de cada plantilla.
+    private const val CLAVE_DE_PAQUETE = "plantillas"
+    // El ID da nombre al archivo: solo letras sin tilde, dígitos, guion y guion bajo.
+    private val ID_DE_ARCHIVO = Regex("[A-Za-z0-9_-]+")
 
     // ── Constructor FORESTAL ───────────────────────────────────────────────
     // Todo lo visual (acento, norte, barra, cuadrícula, familia, ubicador)
@@ -193,20 +209,31 @@
         )).distinctBy { it.id }
     }
 
-    /** Plantillas propias: `*.dfplantilla` en la carpeta de la biblioteca. */
-    fun propias(): List<Plantilla> {
+    /** Archivo que corresponde a una plantilla propia según su ID. */
+    private fun archivoDe(id: String): File =
+        File(Biblioteca.carpetaPlantillas, "$id$EXTENSION")
+
+    /** Las plantillas legibles de la carpeta, cada una con el archivo que la contiene. */
+    private fun leerCarpeta(): List<Pair<File, Plantilla>> {
         val carpeta = Biblioteca.carpetaPlantillas
         // listFiles returns null when the folder is missing or unreadable, which gives an empty
         // list. A file that cannot be parsed is logged and skipped, so one bad file does not hide
         // the rest.
         return carpeta.listFiles { f ->
-            f.isFile && f.name.endsWith(".dfplantilla")
+            f.isFile && f.name.endsWith(EXTENSION)
         }.orEmpty()
             .mapNotNull { archivo ->
                 runCatching { Plantilla.deJson(JSONObject(archivo.readText())) }
                     .onFailure { registrarError("CartoStudio: plantilla ilegible ${archivo.name}", it) }
                     .getOrNull()
+                    ?.let { archivo to it }
             }
+    }
+
+    /** Plantillas propias: `*.dfplantilla` en la carpeta de la biblioteca. */
+    fun propias(): List<Plantilla> {
+        return leerCarpeta()
+            .map { (_, plantilla) -> plantilla }
             // Orden alfabético sin distinguir mayúsculas.
             .sortedBy { it.nombre.lowercase() }
     }
@@ -263,17 +290,84 @@
                 elementos = emptyList(),
             ),
         )
+        guardar(base, archivoDe(base.id))
+        return base
+    }
+
+    /** Escribe [plantilla] en [archivo], dentro de la carpeta de la biblioteca. */
+    private fun guardar(plantilla: Plantilla, archivo: File) {
         // The folder may not exist yet. It is created before the write.
         Biblioteca.carpetaPlantillas.mkdirs()
         // The JSON is written with an indent of one space per level.
-        File(Biblioteca.carpetaPlantillas, "${base.id}.dfplantilla")
-            .writeTextAtomically(base.aJson().toString(1))
-        return base
-    }
+        archivo.writeTextAtomically(plantilla.aJson().toString(1))
+    }
+
+    /**
+     * Escribe en [destino] un paquete con las plantillas propias: todas, o solo
+     * las de [ids]. Los IDs que no existen se ignoran. Devuelve cuántas van en
+     * el paquete; si no hay ninguna, devuelve 0 y no toca [destino].
+     */
+    fun exportarPropias(destino: File, ids: Collection<String>? = null): Int {
+        val elegidas = propias().filter { ids == null || it.id in ids }
+        if (elegidas.isEmpty()) return 0
+        val lista = JSONArray()
+        elegidas.forEach { lista.put(it.aJson()) }
+        val archivo = destino.absoluteFile
+        archivo.parentFile?.mkdirs()
+        archivo.writeTextAtomically(JSONObject().put(CLAVE_DE_PAQUETE, lista).toString(1))
+        return elegidas.size
+    }
+
+    /**
+     * Resultado de [importarPropias]. [importadas]: las que quedaron escritas en
+     * la biblioteca; [conservadas]: las del paquete cuyo ID ya estaba en la
+     * biblioteca, que sigue como estaba; [rechazadas]: cuántas entradas eran
+     * ilegibles o traían un ID que no sirve para una plantilla propia.
+     */
+    data class Importacion(
+        val importadas: List<Plantilla>,
+        val conservadas: List<Plantilla>,
+        val rechazadas: Int,
+    )
+
+    /**
+     * Trae a la biblioteca las plantillas de [origen], con sus mismos IDs. Sirve
+     * un paquete de [exportarPropias] o una `.dfplantilla` suelta. Las que ya
+     * existen solo se sobrescriben con [reemplazar]. Si [origen] no se puede leer
+     * o no es JSON, la excepción llega a quien llama.
+     */
+    fun importarPropias(origen: File, reemplazar: Boolean = false): Importacion {
+        val raiz = JSONObject(origen.readText())
+        // Without the list, the whole file is taken as a single template.
+        val lista = raiz.optJSONArray(CLAVE_DE_PAQUETE) ?: JSONArray().put(raiz)
+        val validas = (0 until lista.length())
+            .mapNotNull { i ->
+                runCatching { Plantilla.deJson(lista.getJSONObject(i)) }
+                    .onFailure { registrarError("CartoStudio: plantilla ${i + 1} ilegible en ${origen.name}", it) }
+                    .getOrNull()
+            }
+            .filter { esIdImportable(it.id) }
+        // A template may sit in a file not named after its ID. That file is the one to replace,
+        // or the same ID would be listed twice.
+        val enCarpeta = leerCarpeta().associate { (archivo, p) -> p.id to archivo }
+        fun destinoDe(p: Plantilla): File = enCarpeta[p.id] ?: archivoDe(p.id)
+
+        val (conservadas, importadas) = validas.distinctBy { it.id }
+            .partition { !reemplazar && destinoDe(it).exists() }
+        importadas.forEach { guardar(it, destinoDe(it)) }
+        return Importacion(importadas, conservadas, lista.length() - validas.size)
+    }
+
+    /**
+     * El ID debe servir como nombre de archivo. Los de fábrica y los anteriores
+     * no valen: de() nunca devolvería una plantilla propia con uno de ellos.
+     */
+    private fun esIdImportable(id: String): Boolean =
+        ID_DE_ARCHIVO.matches(id) && id !in IDS_ANTERIORES && DE_FABRICA.none { it.id == id }
 
     fun borrarPropia(id: String) {
         // The boolean result is ignored, so a missing file, or a factory ID with no file, does
         // nothing.
-        File(Biblioteca.carpetaPlantillas, "$id.dfplantilla").delete()
+        archivoDe(id).delete()
     }
 }
